The movie list adapter repeats itself in two places. Picking the row layout uses a four-way switch where three branches inflate the same TV row and only type 0 differs. The focus handler copies the same background-setting block into both branches, changing only the drawable. Both should read as the single decisions they are, with every row, style and callback behaving as it does today.

In `onCreateViewHolder` the adapter switches on `ZalApp.getDeviceType(context)`. Case 0 inflates `item_channel_sub_menu_phone`, and cases 1 and 2 and the default branch each inflate `item_channel_sub_menu_tv` with identical arguments. The comment above the switch already admits that only type 0 matters. Four branches and three duplicated inflate calls hide a plain two-way choice. If the TV layout is ever renamed or given different inflate parameters, all three copies have to change together.

The focus handler in `ChannelViewHolder` has the same problem on a smaller scale. Both the `hasFocus` and the `else` branch call `linear_channel_item.setBackground(ContextCompat.getDrawable(context, ...))` and log a fixed string. The only real differences are which drawable is used and whether the listener is told and `focusedPosition` is recorded. I want the `if` to keep only the focus-only work and the styling to happen once, with `hasFocus` choosing between `item_channel_style_focused` and `item_channel_style_normal`. The log text becomes `String.valueOf(hasFocus)`, which gives exactly "true" or "false" as before.

I considered going further in the focus path and reading `getAdapterPosition()` once into a local before calling `listener.onFocused`. I am leaving those calls alone on purpose. `focusedPosition` is read from `getAdapterPosition()` after the listener returns. If the activity's `onFocused` ever triggers a notify on the adapter, that later call could differ from a value cached earlier. The doc comment also states that the listener runs before `focusedPosition` is updated, and that ordering stays exactly as it is. For layout selection, a conditional expression that picks the resource id feeds a single `inflate` call. That is simpler than keeping a switch with one meaningful case.

Examples under the present and new lines. With device type 0, the switch inflates the phone row, and the conditional also picks `R.layout.item_channel_sub_menu_phone`. With device type 2, or something unexpected like 5, the switch reaches case 2 or the default and inflates the TV row, and the conditional sees `!= 0` and picks `R.layout.item_channel_sub_menu_tv`. For focus, gaining focus still calls `onFocused`, records `focusedPosition` and sets the focused drawable. Losing focus still sets the normal drawable and touches nothing else. The only difference is that in the focused case the "true" log line now comes before the background change rather than after it, which no caller can observe.

The outward surface stays the same: the constructor, `getFocusedPosition`, `setFocusedPosition` and the `MovieListener` callbacks. The activity keeps constructing the adapter and moving focus the way it does now. The comment above the layout choice needs rewording so it no longer talks about cases sharing a branch. A test should check that type 0 yields the phone layout and any other type yields the TV layout. It should also check that toggling focus sets the matching drawable and calls `onFocused` only when focus is gained.

@@ -70,26 +70,11 @@
 
     @Override
     public AdapterMovies.ChannelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only type 0 selects the phone row; types 1 and 2 share the TV row with the default
-        // branch.
-        int deviceType = ZalApp.getDeviceType(context);
-        View itemView;
-        switch (deviceType) {
-            case 0:
-                // Mobile device
-                itemView = LayoutInflater.from(context).inflate(R.layout.item_channel_sub_menu_phone, parent, false);
-                break;
-            case 1:
-                itemView = LayoutInflater.from(context).inflate(R.layout.item_channel_sub_menu_tv, parent, false);
-                break;
-            case 2:
-                itemView = LayoutInflater.from(context).inflate(R.layout.item_channel_sub_menu_tv, parent, false);
-                break;
-            default:
-                // Other device types use the TV layout
-                itemView = LayoutInflater.from(context).inflate(R.layout.item_channel_sub_menu_tv, parent, false);
-                break;
-        }
+        // Only type 0 (mobile) selects the phone row; every other device type uses the TV row.
+        int layout = ZalApp.getDeviceType(context) == 0
+                ? R.layout.item_channel_sub_menu_phone
+                : R.layout.item_channel_sub_menu_tv;
+        View itemView = LayoutInflater.from(context).inflate(layout, parent, false);
 
         return new AdapterMovies.ChannelViewHolder(itemView);
     }
@@ -206,20 +191,12 @@
             if (hasFocus) {
                 listener.onFocused(movies.get(getAdapterPosition()), getAdapterPosition());
                 focusedPosition = getAdapterPosition();
-
-                linear_channel_item.setBackground(ContextCompat.getDrawable(
-                        context,
-                        R.drawable.item_channel_style_focused
-                ));
-                Log.i(ZalApp.class.getSimpleName(), "true");
-            } else {
-                // do default styles
-                Log.i(ZalApp.class.getSimpleName(), "false");
-                linear_channel_item.setBackground(ContextCompat.getDrawable(
-                        context,
-                        R.drawable.item_channel_style_normal
-                ));
             }
+            Log.i(ZalApp.class.getSimpleName(), String.valueOf(hasFocus));
+            linear_channel_item.setBackground(ContextCompat.getDrawable(
+                    context,
+                    hasFocus ? R.drawable.item_channel_style_focused : R.drawable.item_channel_style_normal
+            ));
         }
 
         /**
